When every vehicle picture of an upload round fails, the service gives up at once, reports failure and stops, so a few seconds without network cost the driver the whole upload. Make it more patient: after a fully failed round, keep the service alive and try the failed pictures again by itself, first after 5 seconds and then after 10 more, at most twice per start. Only then report failure as today. The failure broadcast may therefore come later, with further uploading broadcasts before it. A new upload request or stopping the service must cancel a waiting retry.

The service already has a notion of trying again, but only in one direction. In onFailure, once nothing is pending and at least one file has failed, the code looks at uploadCount. A value above 1 means something in this round got through, and the failures go straight into a new round. Otherwise the else branch broadcasts status 2, and the service stops, as the comment above it says. So a partly working connection gets another chance, while a connection that is down for the length of one round gets none.

That is the wrong way round for this job. A round in which every picture fails is what a short loss of signal looks like, and a driver uploading licence pictures from a vehicle probably meets that often. With several pictures the attempts fail quickly one after another, and the outcome is decided within a moment. UploadCrPicActivity starts this service with an intent, and after status 2 the driver most likely has to start the upload again by hand.

The immediate restart used for partial rounds does not suit this case. If the network has just refused every file, repeating the round in the same instant will most likely fail the same way and use up the attempts for nothing. The retry needs a pause. It also needs a bound, because rounds with a success shrink the set of files each time, whereas fully failed rounds would go on forever. I settle on two retries, with a wait of 5000 ms multiplied by the number of the retry, which gives 5 and then 10 seconds.

For the pause I use the handler the service already owns. Its comment says it runs on the main looper, so posting to it works from whatever thread calls onFailure. I considered a new message code beside 102, but that handler is shared with the server notification, which may send other codes that are ignored today, and a code I pick could collide with one of them. A Runnable posted with postDelayed bypasses the message callback entirely, so the handling of 102 is untouched. Sleeping inside onFailure is out, since that would probably block the upload queue.

The Runnable passes failUpLoadFiles to startUploadPic, the same call the partial branch makes. The failed list stays in place during the wait, so nothing needs to be copied. I leave the status alone while waiting: the last report was that an upload is running, and that is still a fair description. Each retry round probably opens with its own uploading broadcast, as any round does, so a receiver may see progress begin again at the first file before the final result.

Take three pictures with no network at all. Today the third failure finds nothing pending and uploadCount at 1, so status 2 goes out immediately. With the new branch failedRoundCount goes from 0 to 1 and a round is posted for 5000 ms later; if that fails entirely the count becomes 2 and the next wait is 10000 ms; if that fails as well, 2 is no longer below MAX_FAILED_ROUND_RETRIES and status 2 goes out. If the network returns during the first wait, the driver gets a normal upload instead of a failure.

Now take three pictures where one uploads and two fail, with nothing pending at the last failure. uploadCount is 2, so the existing branch starts the next round at once, exactly as before, and failedRoundCount is not touched. If those two then both fail, today that ends in status 2, while the new code waits 5 seconds and tries them again. I count fully failed rounds per start and do not reset on partial success, which keeps the total wait at 15 seconds however the rounds mix.

A second start can arrive during the wait. If it brings pictures, the posted retry must go, or it would launch a second round over the new one, so onStartCommand removes the callback and sets the count to 0 just before startUploadPic(uploadFiles). Both that method and the Runnable run on the main thread, so they cannot interleave. A start without pictures does not reach that point, and the waiting retry rightly survives it.

Stopping the service needs the same care. onDestroy removes the callback, but an upload already under way may still call onFailure afterwards and would post a fresh retry for a dead service. A destroyed flag closes that gap: with it set, a fully failed round falls through to the status 2 branch as it does now. It is volatile because the upload callback probably comes from another thread.

Two comments become false and have to follow: the class description and the one in onFailure, which both say that a single fully failed round ends the service. A test should pin down that three fully failed rounds give exactly one status 2, that waits are 5 and 10 seconds, that a partial round still restarts without delay, that a new start during a wait leads to one round and a fresh allowance, and that destroying the service during a wait starts nothing.

@@ -33,9 +33,25 @@
 /**
  * Uploads vehicle licence pictures in the background. It reports progress by broadcast and through
  * the app's shared status object, and runs failed files again as a new round. It stops itself once
- * every file is uploaded and confirmed to the server, or once every file of a round failed.
+ * every file is uploaded and confirmed to the server, or once every file of a round failed and the
+ * delayed retries for such rounds are used up.
  */
 public class UploadCrPicService extends Service{
+
+    /**
+     * How many times per start a round in which every file failed is run again before status 2 is
+     * broadcast.
+     */
+    private static final int MAX_FAILED_ROUND_RETRIES = 2;
+    /**
+     * Wait before the first such retry in milliseconds; the second one waits twice as long.
+     */
+    private static final long FAILED_ROUND_RETRY_DELAY_MS = 5000;
+
+    //本次启动后已安排的整轮失败重试次数
+    private int failedRoundCount = 0;
+    //服务是否已销毁, 销毁后不再安排重试
+    private volatile boolean destroyed = false;
 
     private VehicleInfo crInfoBean;
 
@@ -74,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start uploads for a stopped service.
+        destroyed = true;
+        notifyServerHandler.removeCallbacks(retryFailedRound);
         super.onDestroy();
     }
     
@@ -91,6 +110,10 @@
             }
             if (uploadFiles != null && uploadFiles.size() > 0) {
                 SJYZLog.d("MyDebug", "开始上传车辆照片");
+                // New pictures replace a retry that is still waiting and get the full number of
+                // retries again.
+                notifyServerHandler.removeCallbacks(retryFailedRound);
+                failedRoundCount = 0;
                 startUploadPic(uploadFiles);
             }
         }
@@ -245,8 +268,8 @@
         public void onFailure(Exception ossException, String fail,    String filepath) {
             // A failed file moves from the pending list to the failure list. When nothing is left
             // pending, the failures run again as a new round if a file of this round was uploaded,
-            // as after a confirmation. If every file failed, status 2 is broadcast and the service
-            // stops.
+            // as after a confirmation. If every file failed, the round is run again after a pause;
+            // once those retries are used up, status 2 is broadcast and the service stops.
             for (int i = 0; i < needUpLoadFiles.size(); i ++) {
                 FileBean fileBean = needUpLoadFiles.get(i);
                 if (fileBean.getPath().equals(filepath)) {
@@ -260,6 +283,12 @@
             if (needUpLoadFiles.size() == 0 && failUpLoadFiles.size() > 0) {
                 if (uploadCount > 1) {
                     startUploadPic(failUpLoadFiles);
+                } else if (!destroyed && failedRoundCount < MAX_FAILED_ROUND_RETRIES) {
+                    // The status stays 3 during the pause, as the upload is not given up yet.
+                    failedRoundCount ++;
+                    long delay = FAILED_ROUND_RETRY_DELAY_MS * failedRoundCount;
+                    SJYZLog.d("MyDebug", "车辆照片全部上传失败," + delay + "毫秒后重试");
+                    notifyServerHandler.postDelayed(retryFailedRound, delay);
                 } else {
                     Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_VEHICLE_PIC");
                     Bundle bundle = new Bundle();
@@ -276,6 +305,17 @@
         }
     }
     
+
+    /**
+     * Runs the files of a fully failed round again. It is posted to notifyServerHandler as a
+     * Runnable, so it needs no message code of its own there.
+     */
+    private Runnable retryFailedRound = new Runnable() {
+        @Override
+        public void run() {
+            startUploadPic(failUpLoadFiles);
+        }
+    };
 
     /**
      * Created while the service is constructed, so it runs on the main looper. Message 102 carries
